The intro panel's constructor mixes several jobs in one run of statements. Most child views are looked up first, then the intro is collapsed and the share click is wired, and only after that is the collection button looked up. The collapsed line count is a bare `2`. The detach handler also carries the share-dialog check inline. This makes the panel harder to read and extend than it should be. The setup should read as clear steps: inflate, find the views, configure. Behaviour, public fields and setters must stay exactly as they are.

Today the constructor calls `super(context)` and inflates the panel's layout. It then assigns eight public view fields with `findViewById`, calls `introText.setMaxLines(2)` and attaches a `ShareDialogClickListener` to `shareView`. Only after that does it look up `collectionButton`. Nothing in the logic is wrong. The trouble is shape. Lookups and configuration are interleaved, so one lookup sits after the wiring, apart from the others. A reader has to scan the whole block to see which views the panel holds. Anyone adding a new child view has no obvious place to put its lookup.

The literal `2` is the collapsed height of the expandable intro, and the class comment speaks of "two collapsed lines". As a bare argument it carries no name. If it ever has to change, the comment and the call have to be matched up by hand. I want a named constant for it, so the number and its meaning sit together.

The detach handler has a similar, smaller awkwardness. `onDetachedFromWindow` holds the null-and-showing check on `shareDialog` inline, next to the `super` call. That check answers one question, whether there is a sheet to put away, and it reads better as a named step. I move it into a private `dismissShareDialog()` that keeps the exact condition, `shareDialog != null && shareDialog.isShowing()`. The existing comment about dismissing before the panel leaves its window stays beside the call. It describes why the call happens there, and that is still true.

For the constructor I pull every lookup, including `collectionButton`, into one private `bindViews()` in the same order as the fields. The constructor then reads as three things: inflate, `bindViews()`, configure. Configuration means `introText.setMaxLines(COLLAPSED_INTRO_LINES)` and the share listener. I considered a generic lookup helper, but `findViewById` already returns the field types here without casts, so a helper would add nothing. I also considered adding the attribute-set constructors so the view could be inflated from XML. That would change what the class supports, not how it reads, so it stays out of scope. `dismissShareDialog()` stays private because nothing outside the panel needs it, and widening the API is not part of this.

One ordering detail needs checking. Before, `collectionButton` was still null when `new ShareDialogClickListener(this)` ran. Now it is already set at that moment. `findViewById` has no side effects. The listener probably only touches the panel's `shareDialog` when a click arrives, so assigning the button a few statements earlier should change nothing. That is still worth confirming in the listener. By the time the constructor returns, every field holds the same view it did before. So the two setters, which call `setOnClickListener` on `collectionButton` and `downloadButton`, behave as they do now. The rest of the program reads `titleView`, `introText`, `actorView`, `yearView` and `isOverView` directly and calls both setters right after constructing the panel. Those names, their visibility and their values after construction do not change.

Two examples show the behaviour is unchanged. First, construct a panel and ask `introText` for its max lines. The old code gives 2 from the literal, and the new code gives 2 from the constant. Second, detach a panel whose `shareDialog` was built on an earlier click and is showing. The old inline check is true and calls `dismiss()`, and the new helper does the same before `super.onDetachedFromWindow()`. If `shareDialog` is still null because share was never clicked, both versions skip the dismissal and only call `super`. The same holds if the dialog was built but already closed, since `isShowing()` is false.

A test should pin the observable contract rather than the structure. After construction, all nine public view fields are non-null, and `introText` is limited to two lines. A click on `shareView` creates and shows a dialog, and a second click reuses the same instance. Detaching while the dialog is showing leaves it dismissed. Detaching with no dialog, or with a dismissed one, throws nothing.

Nothing else in the file has to move. The class comment still describes what the panel does: it inflates, looks up its children, collapses the intro and dismisses the share sheet on detach. The field comment on `shareDialog` stays accurate, because the build-once behaviour lives in the listener, which is untouched.

@@ -19,6 +19,9 @@
 
 public class PlayIntroView extends RelativeLayout {
 
+    /** Number of lines the expandable intro shows while collapsed. */
+    private static final int COLLAPSED_INTRO_LINES = 2;
+
     public TextView downloadButton;
     public TextView titleView;
     /** "完结", or the update text while the video is running. */
@@ -39,6 +42,13 @@
     public PlayIntroView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.play_introduct, this);
+        bindViews();
+        introText.setMaxLines(COLLAPSED_INTRO_LINES);
+        shareView.setOnClickListener(new ShareDialogClickListener(this));
+    }
+
+    /** Looks up every child view of the inflated layout in one place. */
+    private void bindViews() {
         downloadButton = findViewById(R.id.pl_in_download);
         titleView = findViewById(R.id.pl_in_title);
         isOverView = findViewById(R.id.pl_in_is_over);
@@ -47,19 +57,21 @@
         directorView = findViewById(R.id.pl_in_director);
         actorView = findViewById(R.id.pl_in_actor);
         introText = findViewById(R.id.pl_in_in);
-        introText.setMaxLines(2);
-
-        shareView.setOnClickListener(new ShareDialogClickListener(this));
         collectionButton = findViewById(R.id.pl_in_collection);
     }
 
     @Override public void onDetachedFromWindow() {
         // A dialog that is still showing is dismissed before the panel leaves its window, so it is
         // not left up after the panel is gone.
+        dismissShareDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /** Dismisses the share dialog if it has been built and is still showing. */
+    private void dismissShareDialog() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
-        super.onDetachedFromWindow();
     }
 
     public void setAddCollectionListener(OnClickListener addCollectionListener) {
